UnsignedLong can print its value as unsigned decimal text, but nothing turns such text back into a value. A value above Long.MAX_VALUE, such as "18446744073709551615", therefore cannot be read back, because Long.parseLong rejects it. Output is also fixed to base 10, so there is no unsigned hex or binary form.

Add unsigned text conversion in any radix from 2 to 36, in both directions, so that printing and reading round-trip for all 64-bit patterns. Reading should reject signs, stray characters, empty input and values that need more than 64 bits. It should never silently wrap.

Today the class has one textual direction. toString() handles non-negative values with Long.toString(v, 10). For values whose top bit is set it does an unsigned division by ten by hand. It shifts right by one, divides, doubles, then corrects the remainder once, and finally joins the quotient's digits with the last digit. The radix is hard-wired: there is a local `long radix = 10` in the negative branch and a literal 10 in every Long.toString call. Nothing parses. A caller that stores the decimal form of, say, Long.MIN_VALUE ("9223372036854775808") has no way to get the UnsignedLong back. The standard Long.parseLong overflows on that string and throws.

The division trick is the core of both directions. Printing needs floor(v / radix) and the last digit. Parsing needs the largest value that can still be multiplied by the radix and have a digit added, which is (2^64 - 1) / radix, plus the remainder of that division. So I want the division in one private static helper, divideByRadix(long, int). toString(int) and the parser both call it. I am not copying the shift-divide-double lines a second time. For a non-negative v the helper simply returns v / radix. For a negative v it keeps the existing estimate and its single correction.

The trick does not depend on the radix being ten. (v >>> 1) / radix, doubled, is at most one below the true quotient for any divisor of at least 2. The remainder v - quotient * radix therefore lies in [0, 2 * radix). That range is small and non-negative, so the plain signed comparison remainder >= radix stays correct. Check with radix 16 and v = -1. v >>> 1 is 0x7FFF_FFFF_FFFF_FFFF. Dividing by 16 and doubling gives 0x0FFF_FFFF_FFFF_FFFE. The remainder comes out as 31. That is at least 16, so it becomes 15 and the quotient becomes 0x0FFF_FFFF_FFFF_FFFF. The text is fifteen f's plus "f", sixteen in all, which is right. Check radix 2 with Long.MIN_VALUE: the estimate is 2^62 with remainder 0, so the result is a 1 followed by 63 zeros.

For printing, the no-argument toString() becomes a call to toString(10). Existing results stay exactly as they are. The -1 case still yields "18446744073709551615", Long.MIN_VALUE still yields "9223372036854775808" and 42 still yields "42". The new toString(int radix) treats a radix outside Character.MIN_RADIX..Character.MAX_RADIX the way Long.toString(long, int) does, by falling back to 10. I keep that fallback so that the non-negative branch, which delegates to Long.toString, and the negative branch, which does the arithmetic itself, always agree. Without it a radix of 1 would make the two branches behave differently, and a radix of 0 would divide by zero in the negative branch.

For parsing I add parse(String, int) and a decimal shorthand parse(String). Callers must use these by name. They return a new UnsignedLong. I considered Long.parseLong on a shortened string followed by a fix-up multiply, but that still needs its own overflow test on the last step. A direct digit loop with Character.digit is shorter and makes the limits explicit. Before each step I check that the running result, compared unsigned, is at most the limit quotient. If the result equals the limit quotient exactly, the incoming digit must not exceed the limit remainder. For radix 10 the limit is 1844674407370955161 with remainder 5. That is exactly the pair the existing comment in toString describes for -1.

The unsigned comparison reuses the sign-flip idea from compareTo: XOR with Long.MIN_VALUE and compare signed. This matters because a partial result can already be at or above 2^63, which is negative as a long. A plain signed comparison would then wrongly let it through. The limit quotient itself is always below 2^63 for a radix of 2 or more, but the running result is not.

On edge cases, a null or empty string throws NumberFormatException, and so does a radix outside 2..36. Parsing does not fall back here, because a wrong radix in input handling is a caller bug and a silent reinterpretation would corrupt data. Any character that Character.digit rejects for the radix also throws, and that includes '+' and '-'. This is deliberate: an unsigned value has no sign, and accepting "-1" as 2^64 - 1 would hide mistakes. Leading zeros are fine, since they keep the result at zero and never come near the limit. Uppercase and lowercase letters both work because Character.digit accepts either. The messages for bad digits and overflow quote the input so failures can be traced.

Two examples. Parsing "18446744073709551615" at radix 10 gives the bit pattern -1 today only if the caller writes that arithmetic themselves; with the new method it returns an UnsignedLong whose value is -1. Parsing "18446744073709551616" reaches the last digit with result equal to the limit quotient 1844674407370955161. The digit 6 is greater than the limit remainder 5, so it throws instead of wrapping to 0.

Nothing else in the class needs to change. equals, hashCode and compareTo are untouched, and hashLong keeps its exact behaviour, which the scaling helper elsewhere in the program relies on. The class comment currently says only that compareTo and toString treat the value as unsigned, so I extend it to mention the radix-aware toString and the parser. The comment in the division now speaks of the radix rather than ten, with the worked radix-10 example kept.

Tests should pin down several things. Round trips of -1, Long.MIN_VALUE, Long.MAX_VALUE, 0 and 42 should go through radixes 2, 10, 16 and 36. toString(16) of -1 should be "ffffffffffffffff". parse("FFFFFFFFFFFFFFFF", 16) should equal new UnsignedLong(-1). The first overflowing value at each radix must be rejected. Empty, signed and non-digit strings must be rejected too. toString(1) should still match toString(), which confirms the decimal fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long read as an unsigned 64-bit value. compareTo and toString treat it as unsigned,
- * while equals and hashCode use the raw bits.
+ * while equals and hashCode use the raw bits. toString(int) prints the unsigned value in any
+ * radix from Character.MIN_RADIX to Character.MAX_RADIX, and parse reads such text back.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,45 @@
     {
         // Folds the high 32 bits into the low ones, the same scheme Long.hashCode uses.
         return (int)(v ^ (v >>> 32));
+    }
+
+    public static UnsignedLong parse(String text)
+    {
+        return parse(text, 10);
+    }
+
+    public static UnsignedLong parse(String text, int radix)
+    {
+        if (text == null || text.isEmpty())
+        {
+            throw new NumberFormatException("empty string");
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new NumberFormatException("radix out of range: " + radix);
+        }
+        // Largest value that can still take one more digit, and the largest digit allowed then.
+        long limitQuotient = divideByRadix(-1L, radix);
+        long limitRemainder = -1L - limitQuotient * radix;
+        long result = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Signs are rejected here too: an unsigned value has none.
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            // Compared unsigned by flipping the sign bit, as compareTo does.
+            boolean overflow = (result ^ Long.MIN_VALUE) > (limitQuotient ^ Long.MIN_VALUE)
+                    || (result == limitQuotient && digit > limitRemainder);
+            if (overflow)
+            {
+                throw new NumberFormatException("Too large for unsigned 64 bits: \"" + text + "\"");
+            }
+            result = result * radix + digit;
+        }
+        return new UnsignedLong(result);
     }
 
     @Override
@@ -63,27 +103,46 @@
     @Override
     public final String toString()
     {
+        return toString(10);
+    }
+
+    public final String toString(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            // Same fallback as Long.toString(long, int)
+            radix = 10;
+        }
         long v = this.value;
         if (v >= 0)
         {
-            String text = Long.toString(v, 10);
+            String text = Long.toString(v, radix);
             return text;
         }
-        // Values above Long.MAX_VALUE: unsigned division by 10, then append the last digit
-        long radix = 10;
+        // Values above Long.MAX_VALUE: unsigned division by the radix, then append the last digit
+        long quotient = divideByRadix(v, radix);
+        long remainder = v - quotient * radix;
+        String quotientText = Long.toString(quotient, radix);
+        String remainderText = Long.toString(remainder, radix);
+        return quotientText.concat(remainderText);
+    }
+
+    private static long divideByRadix(long v, int radix)
+    {
+        if (v >= 0)
+        {
+            return v / radix;
+        }
         // Shifting right by one makes the value non-negative so signed division works, and
-        // doubling gives an estimate of v/10 that is at most one too low. Example: for v = -1, the
-        // quotient is 1844674407370955160 and the remainder 15. That remainder is at least 10, so
-        // it becomes 5 and the quotient 1844674407370955161, giving "18446744073709551615".
+        // doubling gives an estimate of v/radix that is at most one too low. Example: for v = -1
+        // and radix 10, the quotient is 1844674407370955160 and the remainder 15. That remainder
+        // is at least 10, so the quotient becomes 1844674407370955161 (remainder 5).
         long quotient = ((v >>> 1) / radix) << 1;
         long remainder = v - quotient * radix;
         if (remainder >= radix)
         {
-            remainder -= radix;
             quotient += 1;
         }
-        String quotientText = Long.toString(quotient, 10);
-        String remainderText = Long.toString(remainder, 10);
-        return quotientText.concat(remainderText);
+        return quotient;
     }
 }
